The login tests check only part of what the screen has to handle. An empty password is tested, but an empty email or two empty fields are not. Nothing shows that a corrected password still gets through after a refusal. Nothing shows that a vendor who is already stored skips the form and goes straight to the product list. Only the opposite case is covered, after logout. These are the paths a vendor hits daily. The suite should cover each of them, with the same checks on the started screen, the stored vendor and the dialog message.

The file has three tests. The first fills the form with the right credentials and waits for `login::isFinishing`. It then reads the next started intent, checks that it names `ProductsActivity`, checks the stored vendor id "1", and builds the products screen from that intent to read its title. The second submits an empty password and then a wrong one. The third logs in through `TestSupport.loginAsAcme()`, logs out through the menu spinner, and checks that a fresh `LoginActivity` shows its email field.

The empty-field check is covered for exactly one combination: email "vendor@miroza.test" with password "". If the activity only tested the password for emptiness, every test would still pass. An empty email, or two empty fields, would then go to the server. That is the gap I want to close first.

The second test also never shows that the form recovers. It waits for the button to come back enabled after "wrong" and checks the `login_failed` message. It never submits again. A refusal that leaves a request flag set, or leaves the form in a state that ignores the next click, would go unnoticed.

The third gap comes from a comment in the logout test: "A fresh login screen now shows its form instead of forwarding, because no vendor is stored." So the login screen is meant to forward when a vendor is stored. That branch has no test at all; only its absence is checked. That is the everyday path for a vendor who opens the app while still logged in.

Before adding tests, I notice the started-intent check is written out twice. It appears as `shadowOf(login).getNextStartedActivity()` followed by an `assertEquals` against `getComponent().getClassName()`, and again with `products` and `LoginActivity`. Two new tests need it too. I will move it into one helper that takes the activity and the expected class, asserts the class name, and returns the intent so it can be passed to `Robolectric.buildActivity`. The helper also asserts the intent is not null first. Today a missing intent fails as a `NullPointerException` on `next.getComponent()`; with the helper it fails as a plain assertion. That makes the check stricter, not looser. It needs `android.app.Activity` and `assertNotNull` imported.

The title read, `((TextView) products.findViewById(R.id.ab_title)).getText().toString()`, is also about to appear three times, so it gets a small helper of its own. Title and intent are the two facts every "login succeeded" test asserts.

For empty fields, I write a new test that loops over three pairs: "" with "secret1", "vendor@miroza.test" with "", and "" with "". One subtlety is that every pair expects the same `login_empty_fields` message. `latestMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`. If the second submission raised no dialog, the first one's dialog would still be the latest, and the check would pass anyway. So I call `ShadowAlertDialog.reset()` before each submission. A missing dialog then makes `latestMessage()` fail on a null dialog instead of reusing an old message. This does not block a real dialog: the reset only clears Robolectric's record of what was shown.

For each pair I also assert that the activity is not finishing and that `PreferencesManager.getVendorData()` is still null. After the loop I assert that no activity was started. I also assert the login button is still enabled. The wrong-password test's comment says the button comes back enabled once a reply is handled, so it is disabled while a request is in flight. A check that runs before any request should therefore leave it enabled. That is an inference about the activity and still has to be checked against it. If it holds, it is a direct sign that no request went out. With email "" and password "secret1", the current code is never exercised at all. The new test expects the `login_empty_fields` dialog, an enabled button, no stored vendor and no started activity.

The retry test submits "wrong" and waits for the button exactly as the existing test does, then checks `login_failed`. It then submits "secret1" on the same activity and waits for `isFinishing`. After that it expects `ProductsActivity`, vendor id "1", and the title "Acme Trading" on the products screen built from the delivered intent. The refused attempt starts nothing, so the helper's next started intent is the one from the second attempt. I keep this separate from the existing wrong-password test rather than extending it. That test is about staying on the form, and its `assertFalse(login.isFinishing())` would contradict a later successful finish inside the same method.

The forwarding test calls `TestSupport.loginAsAcme()`, builds a `LoginActivity`, and waits for `isFinishing` instead of asserting it immediately. Waiting works whether the forward happens in `onCreate` or after a post. It then expects the next started intent to name `ProductsActivity`, builds that screen from it, and reads "Acme Trading". The logout test already builds a `ProductsActivity` right after `loginAsAcme()`, so that helper probably stores the Acme vendor the title comes from. This test pins down the branch the logout comment describes and nothing more.

Other ways to close the gaps were on the table. I could have appended the extra empty cases to the existing mixed test. But that test's final checks come after a network round trip, and mixing in more pre-request cases would blur which phase failed. I could also have extended the logout test with a fresh login after logout. But that repeats the right-login test almost exactly and adds no path. A loop over field pairs keeps the empty-field rule in one place, so a new case is one array entry.

All existing checks stay. The right-login and logout tests assert the same class names through the helper, plus the new non-null check. Nothing in the wrong-password test changes. The stubs are started and stopped per test by the existing `setUp` and `tearDown`, so the new tests get fresh servers. `TestSupport.startStubs()` presumably also resets stored preferences. Otherwise the `getVendorData()` null checks in the new empty-field test would depend on test order, as the existing ones already would.

What the new tests pin down is this. Every empty-field combination is refused locally with its message and without a request. A refusal does not stop the next correct attempt. A stored vendor never sees the form. Each success delivers an intent that opens a products screen titled for the right company.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatSpinner;
 import android.widget.EditText;
@@ -65,6 +67,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that {@code from} started {@code target} next and returns that intent, so a test can
+     * build the started screen with it as Android would deliver it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the company name the products screen shows in its action bar. */
+    private static String titleOf(ProductsActivity products) {
+        return ((TextView) products.findViewById(R.id.ab_title)).getText().toString();
+    }
+
     @Test
     public void rightLoginOpensTheListTitledWithTheCompany() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,13 +91,30 @@
         // that keeps the intent and preference checks after the reply.
         TestSupport.waitFor(login::isFinishing);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, ProductsActivity.class);
         // The vendor id stored from the login reply is "1". ProductsActivity is built with the
         // very intent the login screen started, as Android would deliver it.
         assertEquals("1", PreferencesManager.getVendorId());
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, next).setup().get();
-        assertEquals("Acme Trading", ((TextView) products.findViewById(R.id.ab_title)).getText().toString());
+        assertEquals("Acme Trading", titleOf(products));
+    }
+
+    @Test
+    public void everyEmptyFieldIsRejectedBeforeAnyRequest() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each combination raises the same message, so the recorded dialogs are reset first: a
+        // submission that shows no dialog then fails instead of reusing the previous one.
+        String[][] cases = {{"", "secret1"}, {"vendor@miroza.test", ""}, {"", ""}};
+        for (String[] fields : cases) {
+            ShadowAlertDialog.reset();
+            submit(login, fields[0], fields[1]);
+            assertEquals(login.getString(R.string.login_empty_fields), latestMessage());
+            // No request went out, so the button stays usable and nothing is stored.
+            assertTrue(login.findViewById(R.id.l_login_btn).isEnabled());
+            assertFalse(login.isFinishing());
+            assertNull(PreferencesManager.getVendorData());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +136,22 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "vendor@miroza.test", "wrong");
+        TestSupport.waitFor(() -> login.findViewById(R.id.l_login_btn).isEnabled());
+        assertEquals(login.getString(R.string.login_failed), latestMessage());
+
+        // The same form, corrected, must go through; a refusal must not leave it stuck.
+        submit(login, "vendor@miroza.test", "secret1");
+        TestSupport.waitFor(login::isFinishing);
+        Intent next = nextStarted(login, ProductsActivity.class);
+        assertEquals("1", PreferencesManager.getVendorId());
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, next).setup().get();
+        assertEquals("Acme Trading", titleOf(products));
+    }
+
+    @Test
     public void logoutFromTheMenuClearsTheVendorAndShowsTheForm() throws Exception {
         TestSupport.loginAsAcme();
         final ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
@@ -112,12 +163,24 @@
         // Logout clears the stored vendor before the products screen finishes and starts
         // LoginActivity.
         assertNull(PreferencesManager.getVendorData());
-        Intent next = shadowOf(products).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(products, LoginActivity.class);
         // A fresh login screen now shows its form instead of forwarding, because no vendor is
         // stored.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.l_email).isShown());
     }
+
+    @Test
+    public void storedVendorSkipsTheFormAndOpensTheList() throws Exception {
+        TestSupport.loginAsAcme();
+        // With a vendor stored the login screen forwards instead of showing its form; waiting for
+        // the finish covers a forward made after creation as well as one made during it.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.waitFor(login::isFinishing);
+
+        Intent next = nextStarted(login, ProductsActivity.class);
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, next).setup().get();
+        assertEquals("Acme Trading", titleOf(products));
+    }
 }
